The forward/rewind seek task keeps running in cases where it should stop, and sends commands it should not. If the task is cancelled directly rather than through stopSeeking, the interrupted wait is only printed and the loop keeps sending seek commands as long as the connection holds. A player type with no seek command leaves the task idling until someone stops it. An iTunes seek that never started still gets pause and play at the end. The same player and direction choice is also written out twice. Seeking should stop on any cancellation, and the end-of-seek commands should only follow a seek that really began.

Right now seekInBackground loops while AppState.isConnected() and running.get() are both true. On every pass it walks a nested if/else: first on rewind, then on playerType. It sends BS_REW or BS_FWD, the Winamp pair, the VLC pair, or, for iTunes, IT_REW or IT_FWD only on the first pass, which the seekMessageSent flag guards. After the send it logs the counter, increments it and sleeps by a schedule. That schedule starts at 400 ms and ends at 60. When the loop ends, an iTunes player always gets IT_PAUSE and then IT_PLAY.

The first weakness is how the loop reacts to cancellation. stopSeeking clears running before it calls cancel(true), so that path works. But the loop never asks isCancelled(). The catch for InterruptedException only prints a stack trace. A caller holding the task can call cancel(true) on it directly, which is a normal thing to do with an AsyncTask. When that happens, the sleep is interrupted and the trace is printed, and running is still true. onCancelled, which would clear the flag, only runs after doInBackground returns, and doInBackground never returns while the connection holds. The task goes on sending seek commands to the player, faster and faster, until the link drops. For a seek that is exactly the wrong failure mode.

The second weakness is the unsupported case. playerType is a field that starts as null, and the constructor accepts whatever PlayerType it is given. If the value matches none of the four branches, every pass sends nothing. It still logs, increments and sleeps, forever, until someone stops it. The third is the iTunes tail. It checks only the player type. If the connection is already down when the task starts, the loop body never runs, no seek command goes out, and yet pause and play are both sent. That can change the player's state for a seek the user never saw begin.

The duplication is what makes these awkward to fix in place. Choosing a command and choosing how often to send it are two different questions. Both are buried in the same eight-way branch that runs on every pass. So I am taking the command choice out into a private resolveSeekCommand method. It maps player type and direction to one MessageCommand, or returns null when there is none. The loop then resolves the command once before it starts. A boolean repeatCommand records whether the player wants the command on every pass; only iTunes does not. The send collapses to a single condition, repeatCommand or not yet sent, followed by setting seekMessageSent. iTunes still gets one command and the others get one per pass, as the header comment promises.

With the command resolved up front, the unsupported case becomes a clean early exit. When resolveSeekCommand gives null, the task logs an error naming the player type and returns null straight away. onPostExecute then logs as it does today. I considered keeping the idle loop so that callers see the same lifetime. But an idle loop that only burns a background thread does nothing a caller could depend on. stopSeeking on a finished task still works, because the FINISHED status leads to the direct onCancelled call.

For stopping, I am moving the loop condition into a small isSeeking method that adds !isCancelled() to the two checks already there. I am also making an interrupted sleep count as a stop: the catch logs through Logger and clears running instead of printing a trace. Either change alone would mostly do. The interrupt covers a cancel(true) that lands mid-sleep, and isCancelled covers a cancel(false) or a cancel that lands between sleeps. Only the task's own cancellation should interrupt this thread, so treating the interrupt as a stop matches what the interrupt means here. I do not re-raise the interrupt flag. The loop ends on the next check, and the only work left is the iTunes tail, which only sends messages.

The iTunes tail gains a single condition: it runs only when seekMessageSent is true. Because the flag is now set for every player type on the first send, it also answers the question "did a seek begin at all". For iTunes that means IT_REW or IT_FWD really went out, so the pause and play that end it belong to a seek that happened.

The sleep schedule and the comment that explains it stay where they are. The counter is still incremented before the comparison, so passes 1 to 5 wait 400 ms and later passes step down to 60 exactly as described. I thought about moving the schedule into its own method too. But it has no duplication, and moving it would only churn a block that is already correct.

Here is a concrete case. A VLC forward seek on a live connection is stopped through stopSeeking after three passes. Today it sends VLC_FWD three times, sleeping 400 ms after each. stopSeeking clears running and interrupts the third sleep, the trace is printed, and the loop exits. Under the new lines the same three VLC_FWD commands go out. The interrupt now logs "Seek wait interrupted, stopping", and the loop exits the same way. The same VLC task cancelled with cancel(true) directly after three passes behaves differently. Today it keeps sending VLC_FWD every 400, then 300, then 200, then down to 60 ms until the connection drops. Afterwards it stops after those three sends.

The iTunes case is just as concrete. A rewind task started while AppState.isConnected() is already false sends IT_PAUSE and IT_PLAY today and nothing else. After the change it sends nothing. The same task on a live connection sends IT_REW once, then pause and play when stopped, as before.

The header comment has to follow. It has to say that cancellation and an interrupted wait end the loop too, that the command is chosen once, that an unsupported player ends the task at once, and that iTunes gets pause and play only after its seek command went out. The comment above the seekMessageSent flag and the one above the loop both describe the old checks, so they get rewritten to match. Callers keep the same constructor, stopSeeking and field types. The activities that hold a PlayerSeekTask compile and behave the same on their normal stop path.

Tests should pin down several things. Each player type and direction should resolve to its matching command, and an unknown or null type should resolve to null and finish without sending. A non-iTunes task should send once per pass, and an iTunes task once in total. A task cancelled with cancel(true) should end its loop while the connection is still up. And an iTunes task that never enters the loop should send neither pause nor play.

@@ -1,8 +1,10 @@
 /*
  * Repeats a forward or rewind command to the connected player on a background thread, sending
- * faster the longer the seek runs, until stopSeeking or a lost connection ends the loop. BS,
- * Winamp and VLC players get one command per pass. iTunes gets a single seek command and, when the
- * loop ends, a pause followed by play. stopSeeking clears the running flag that the loop checks on
+ * faster the longer the seek runs, until stopSeeking, cancellation, an interrupted wait or a lost
+ * connection ends the loop. The command is chosen once from the player type and direction; a
+ * player type without a seek command ends the task at once. BS, Winamp and VLC players get one
+ * command per pass. iTunes gets a single seek command and, when the loop ends after that command
+ * was sent, a pause followed by play. stopSeeking clears the running flag that the loop checks on
  * each pass.
  */
 package com.test.ppt.tasks;
@@ -38,38 +40,22 @@
     protected Void seekInBackground(Void... params) {
         Thread.currentThread().setName("Player Fwd Rwd AsyncTask");
         long counter = 0;
-        // Lets the iTunes branches send their seek command only on the first pass.
+        MessageCommand seekCommand = resolveSeekCommand();
+        // iTunes keeps seeking after one command; the other players need it on every pass.
+        boolean repeatCommand = playerType != PlayerType.ITUNES_PLAYER;
+        // Lets iTunes get its seek command only on the first pass and records that a seek began.
         boolean seekMessageSent = false;
         Logger.info(tag, "Begin doInBackground");
-        // Both conditions are read at the top of each pass, so a stop takes effect once the
-        // current sleep ends or is interrupted.
-        while (AppState.isConnected() && running.get()) {
-            if (rewind) {
-                if (playerType == PlayerType.BS_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.BS_REW.getFramedText());
-                } else if (playerType == PlayerType.WINAMP_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.Winamp_REW.getFramedText());
-                } else if (playerType == PlayerType.VLC_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.VLC_REW.getFramedText());
-                } else if (playerType == PlayerType.ITUNES_PLAYER) {
-                    if (!seekMessageSent) {
-                        BackgroundService.sendMessage(MessageCommand.IT_REW.getFramedText());
-                        seekMessageSent = true;
-                    }
-                }
-            } else {
-                if (playerType == PlayerType.BS_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.BS_FWD.getFramedText());
-                } else if (playerType == PlayerType.WINAMP_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.Winamp_FWD.getFramedText());
-                } else if (playerType == PlayerType.VLC_PLAYER) {
-                    BackgroundService.sendMessage(MessageCommand.VLC_FWD.getFramedText());
-                } else if (playerType == PlayerType.ITUNES_PLAYER) {
-                    if (!seekMessageSent) {
-                        BackgroundService.sendMessage(MessageCommand.IT_FWD.getFramedText());
-                        seekMessageSent = true;
-                    }
-                }
+        if (seekCommand == null) {
+            Logger.error(tag, "No seek command for player " + playerType);
+            return null;
+        }
+        // Connection, stop flag and cancellation are read at the top of each pass, and an
+        // interrupted sleep clears the stop flag, so a stop takes effect once the sleep ends.
+        while (isSeeking()) {
+            if (repeatCommand || !seekMessageSent) {
+                BackgroundService.sendMessage(seekCommand.getFramedText());
+                seekMessageSent = true;
             }
             Logger.info(tag, "Fwd/Bwd Counter: " + Long.toString(counter));
             counter++;
@@ -91,12 +77,32 @@
                     Thread.sleep(60);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt comes from cancel(true) on this task; treat it as a stop request.
+                Logger.info(tag, "Seek wait interrupted, stopping");
+                running.set(false);
             }
         }
-        if (playerType == PlayerType.ITUNES_PLAYER) {//stop seeking itunes
+        if (playerType == PlayerType.ITUNES_PLAYER && seekMessageSent) {//stop seeking itunes
             BackgroundService.sendMessage(MessageCommand.IT_PAUSE.getFramedText());
             BackgroundService.sendMessage(MessageCommand.IT_PLAY.getFramedText());
+        }
+        return null;
+    }
+
+    private boolean isSeeking() {
+        return AppState.isConnected() && running.get() && !isCancelled();
+    }
+
+    // Picks the rewind or forward command for the player, or null when the player type has none.
+    private MessageCommand resolveSeekCommand() {
+        if (playerType == PlayerType.BS_PLAYER) {
+            return rewind ? MessageCommand.BS_REW : MessageCommand.BS_FWD;
+        } else if (playerType == PlayerType.WINAMP_PLAYER) {
+            return rewind ? MessageCommand.Winamp_REW : MessageCommand.Winamp_FWD;
+        } else if (playerType == PlayerType.VLC_PLAYER) {
+            return rewind ? MessageCommand.VLC_REW : MessageCommand.VLC_FWD;
+        } else if (playerType == PlayerType.ITUNES_PLAYER) {
+            return rewind ? MessageCommand.IT_REW : MessageCommand.IT_FWD;
         }
         return null;
     }
